After a bill payment completes, the wallet balance in the header and the recent transactions list still show the values from before the payment. They only update when the user leaves the screen and comes back. Both should refresh as soon as the server answers the payment.

Today the transactions list and the balance are loaded only from onResume. It calls getLast5Trans and starts a GetDashBoardDetails task, and each request is guarded by its own network check and toast. The pay flow sends the request on a raw thread. Its main-thread handler dismisses the progress dialog, parses Status and Message, and shows the message through openResponseDialog. That dialog is a plain dialog and does not pause the activity, so onResume never runs again. The header keeps the old balance and the list lacks the new payment until the user navigates away and back.

I want the same reload that onResume performs, so I will pull its body into one private method and call it from both places. Copying the two requests into the handler would duplicate the network checks. Calling onResume directly would be wrong, because it is a lifecycle callback. I keep the two separate network checks exactly as they are, so onResume behaves as before, including two toasts when offline. The handler already runs on the main looper, and both getLast5Trans and GetDashBoardDetails expect to be started from there, so calling the new method from handleMessage is safe.

I trigger the refresh only in the branch where the response is non-empty, right after openResponseDialog. Even when parsing fails and the exception text is shown, the server did answer. The payment may well have been recorded, so reloading is worthwhile there too. With an empty response, the user already gets "Sorry!! Error to connect." and nothing indicates a transaction happened, so I leave that branch alone. getLast5Trans clears lastlist before refilling it, so a refresh replaces the rows instead of appending. A test should check that a non-empty payment reply triggers one history request and one balance request, and that an empty reply triggers neither.

As an example, suppose the header reads 1000 and the user pays 450. Today the header still reads 1000 after the OK dialog appears, and the list does not show the payment. With the change, the balance is fetched again right after the reply, so the header probably reads 550 and the payment probably appears at the top of the list.

@@ -121,12 +121,20 @@
 
     /**
      * Runs on first start and on every return to the screen, including coming back from the
-     * provider picker, so the history and balance are reloaded each time; each request is skipped
-     * with a toast when there is no network.
+     * provider picker, so the history and balance are reloaded each time.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHistoryAndBalance();
+    }
+
+    /**
+     * Reloads the recent transactions list and the wallet balance; each request is skipped with a
+     * toast when there is no network. Called on resume and after a payment reply arrives, since
+     * the response dialog does not pause the activity.
+     */
+    private void refreshHistoryAndBalance() {
         if (!Apputils.isNetworkAvailable(this)) {
             Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         } else {
@@ -137,7 +145,6 @@
         } else {
             new GetDashBoardDetails().execute();
         }
-
     }
 
 
@@ -454,6 +461,9 @@
                                     }
                                     Log.e(TAG, "Message  " + Message1);
                                     openResponseDialog(Message1);
+                                    // The server answered, so the balance and history may have
+                                    // changed; reload them without waiting for onResume.
+                                    refreshHistoryAndBalance();
                                 } else {
                                     Toast.makeText(LandlineActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
                                 }
